An analysis holds its taxon occurrences together with flags saying whether each one is reworked (derived from older strata) or caved (fallen in from higher up the hole). Every accessor in the analysis ignores those flags. Counts, species checks and listings all mix displaced fossils with those actually in place. So anyone wanting only in-place occurrences, for example for first and last appearances, has to filter them by hand each time. The analysis should be able to answer these questions for in-place occurrences only, while its present answers stay exactly as they are.

An analysis keeps its occurrences in a plain list, `occurrences`. Each `TaxonOcc` carries the flags `getReworked()`, `getQuestionable()`, `getCaved()` and `isMarker()`. The class already treats those flags as meaningful elsewhere. `insertOccurrence` counts two occurrences of the same taxon as different when their reworked or questionable flags differ, and `updateOccs` rewrites each flag separately. The read side treats every occurrence alike. `getNOccs()` returns `occurrences.size()`. `hasSpecies(int)` answers true for any occurrence with a matching spec ID. `getOccurIterator()`, `getOccurUnsorted()` and `getOccurSorted()` hand back all of them.

For biostratigraphy the difference matters. A reworked specimen was eroded out of older rock, and a caved one fell into the sample from shallower in the well. Neither dates the level the sample comes from. Any caller that wants in-place tops, bases or counts has to filter each occurrence itself, and every such caller has to settle the same rule again. I want the analysis to own that rule and offer the filtered answers alongside the present ones.

The rule is that an occurrence is in situ when it is neither reworked nor caved. Questionable occurrences stay in. A question mark casts doubt on the identification, not on where the specimen came from, so it has nothing to do with displacement. Marker status and species type don't bear on it either. I put the rule in one small static helper, `isInSitu(TaxonOcc)`, beside the other occurrence helper `rebuild`. That way every filtered accessor uses the same test, and a later change to the definition happens in one place. I make it package-visible rather than private, because the well-level code in the same package may well want the same test.

I considered two other shapes. One is a method that strips displaced occurrences, like `excludeOccur` does for a list of taxa. That would change the analysis itself, mark it changed and lose data that writeXML and the database still need, so it is wrong for a read-only question. The other is a separate family of names such as `getInSituCount`. I prefer a boolean `inSituOnly` argument on the existing names, because it keeps each pair side by side. The existing no-argument forms stay exactly as they are, so current callers see no difference.

Those callers rely on the current behaviour. The well code compares `getNOccs()` between two analyses, walks `getOccurIterator()` and uses the result to delete occurrences. The database code iterates `getOccurUnsorted()`, and the sample test reads `getOccurSorted()`. So the unfiltered forms must keep returning what they return now. `getNOccs()` keeps its body. `getOccurIterator()` and `getOccurUnsorted()` stay untouched. `getOccurSorted()` now calls the new form with false, which copies the list, sorts it by genus then species with the same comparator as before, and returns the copy. With false that is the same result as today.

For `getOccurUnsorted(boolean)` there is a choice about what comes back. The no-argument form returns the live list, and callers may depend on that. With `inSituOnly` false the new form returns the same live list, so it stays consistent. With true it cannot return a view of the live list, so it builds a fresh `ArrayList` holding the in-place occurrences in their insertion order. The doc comment says it is a copy, because changing it will not change the analysis. `getOccurIterator(boolean)` is built on that method, so its filtered iterator runs over the copy. The comment warns that `remove` on it leaves the analysis alone. That matters because the well code removes through the unfiltered iterator today, and nobody should switch to the filtered one expecting the same effect.

`getNOccs(boolean)` could be written as the size of the filtered list. I count in a loop instead, so no list is built just to be measured, and with false it returns `occurrences.size()` straight away. `hasSpecies(int, boolean)` takes over the body of the present loop and adds the in-situ test to the match. `hasSpecies(int)` delegates with false, which gives exactly the old condition, since `!inSituOnly` is then true.

Here is a worked example. Say an analysis holds three occurrences in this order. Taxon A has spec ID 10 with no flags. Taxon B has spec ID 20 and is reworked. Taxon C has spec ID 30, is caved and is questionable. Today `getNOccs()` gives 3, `hasSpecies(20)` gives true, and `getOccurUnsorted()` gives A, B, C. After the change those three calls still give 3, true and A, B, C. `getNOccs(true)` gives 1, and `hasSpecies(20, true)` and `hasSpecies(30, true)` both give false. `hasSpecies(10, true)` gives true, and `getOccurUnsorted(true)` gives a new list holding only A.

A second example shows that questionable alone does not filter. Take an analysis with taxon D questionable but neither reworked nor caved, and taxon E both reworked and caved. `getNOccs(true)` gives 1 and `getOccurSorted(true)` holds only D. The filtered sorted list is built by removing non-in-situ entries from the copy before sorting. The order among the survivors is therefore the same as their order in the full sorted list.

Edge cases are mild. An empty analysis gives 0, false and empty lists under either flag. An analysis whose occurrences are all displaced gives 0 and an empty list when filtered, but its full counts are unchanged. The filtered lists are new objects on each call, so no caller can corrupt the held list through them, and two calls never share state. Nothing here calls `setChanged()`, because nothing is modified, and that matches the other getters. The helper reads two boolean getters on `TaxonOcc` that this class already calls in `replaceSubjAbund`, `updateTaxonRef` and `updateOccs`, so it adds no new dependency. I also need no new imports. `ArrayList`, `Iterator`, `List` and `Comparator` are already imported, and `removeIf` with a lambda is already used in `removeSpecies`.

The class comment describes the analysis as a row of SMPDTL with its occurrences. I add a sentence there saying the occurrence accessors can be limited to in-situ occurrences and what that means. Someone reading the class then meets the definition before meeting the boolean arguments. The helper's own comment repeats the definition next to the code that encodes it.

Nothing stored changes. writeXML still writes every occurrence with its flags, parse still reads them all, and the database load and store paths are not touched. This is purely a way of reading what the analysis already holds. Workspaces, exports and the database schema see no difference, and no stored format depends on the new arguments.

A test should pin down both halves. One half checks that the no-argument forms still return all occurrences, and that `getOccurUnsorted()` still hands back the live list. The other half checks the filtering on an analysis that mixes flags, built the way SampleOccReaderXLS already builds one with `Smpdtl.AnalysisType.ANALYSED`. That analysis needs a plain, a reworked, a caved and a questionable-only occurrence. The filtered count should be 2, and `hasSpecies` should turn false for the reworked and caved taxa only when filtered. The filtered sorted list should hold the plain and questionable taxa in genus-species order. Adding to the filtered unsorted list should leave `getNOccs()` unchanged.

@@ -28,7 +28,8 @@
 /**
  * One analysis of a sample (a row of SMPDTL) with its taxon occurrences (TAXONOCC). The
  * analysis belongs to an analysis set (AnalystHeader), which gives its discipline, analyst and
- * number.
+ * number. The occurrence accessors can be limited to occurrences in situ, those neither
+ * reworked from older strata nor caved from younger ones, which date the sample's own level.
  */
 public class Smpdtl extends SBObservable implements SbugsStatus, SortEntry, SbugsSampleObject {
 
@@ -319,6 +320,14 @@
     }
 
     /**
+     * Whether an occurrence is in situ: neither reworked from older strata nor caved from
+     * younger ones. A questionable identification still counts as in situ.
+     */
+    static boolean isInSitu(TaxonOcc occ) {
+        return !occ.getReworked() && !occ.getCaved();
+    }
+
+    /**
      * Change the subjective abundance donor into target in the occurrences held.
      */
     void replaceSubjAbund(String donor, String target) {
@@ -418,8 +427,16 @@
     }
 
     public boolean hasSpecies(int specID) {
+        return hasSpecies(specID, false);
+    }
+
+    /**
+     * Whether an occurrence is of the taxon; with inSituOnly, an occurrence that is neither
+     * reworked nor caved.
+     */
+    public boolean hasSpecies(int specID, boolean inSituOnly) {
         for (TaxonOcc occ : occurrences) {
-            if (occ.getSpecID() == specID) {
+            if (occ.getSpecID() == specID && (!inSituOnly || isInSitu(occ))) {
                 return true;
             }
         }
@@ -459,11 +476,35 @@
         return occurrences.size();
     }
 
+    /**
+     * The number of occurrences; with inSituOnly, of those neither reworked nor caved.
+     */
+    public int getNOccs(boolean inSituOnly) {
+        if (!inSituOnly) {
+            return occurrences.size();
+        }
+        int n = 0;
+        for (TaxonOcc occ : occurrences) {
+            if (isInSitu(occ)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public Iterator<TaxonOcc> getOccurIterator() {
         return occurrences.iterator();
     }
 
     /**
+     * An iterator over the occurrences; with inSituOnly, over a copy of those neither reworked
+     * nor caved, so that removing through it leaves the analysis unchanged.
+     */
+    public Iterator<TaxonOcc> getOccurIterator(boolean inSituOnly) {
+        return getOccurUnsorted(inSituOnly).iterator();
+    }
+
+    /**
      * The occurrences in the order they were added.
      */
     public List<TaxonOcc> getOccurUnsorted() {
@@ -471,10 +512,38 @@
     }
 
     /**
+     * The occurrences in the order they were added; with inSituOnly, a copy of those neither
+     * reworked nor caved.
+     */
+    public List<TaxonOcc> getOccurUnsorted(boolean inSituOnly) {
+        if (!inSituOnly) {
+            return occurrences;
+        }
+        List<TaxonOcc> inSitu = new ArrayList<>();
+        for (TaxonOcc occ : occurrences) {
+            if (isInSitu(occ)) {
+                inSitu.add(occ);
+            }
+        }
+        return inSitu;
+    }
+
+    /**
      * A copy of the occurrences sorted by genus and species.
      */
     public List<TaxonOcc> getOccurSorted() {
+        return getOccurSorted(false);
+    }
+
+    /**
+     * A copy of the occurrences sorted by genus and species; with inSituOnly, of those neither
+     * reworked nor caved.
+     */
+    public List<TaxonOcc> getOccurSorted(boolean inSituOnly) {
         List<TaxonOcc> sorted = new ArrayList<>(occurrences);
+        if (inSituOnly) {
+            sorted.removeIf(occ -> !isInSitu(occ));
+        }
         Comparator<Taxon> byName = new TaxonCompareGenus(new TaxonCompareSpecies());
         sorted.sort((o1, o2) -> byName.compare(o1.getTaxon(), o2.getTaxon()));
         return sorted;
